The sign-up and feedback tests only check the server once a post is expected. Refused clicks, the "Later" button and relaunches after sign-up are never checked for posts they should not send. A refused form that still posted, a "Later" that signed the user up empty, or a second launch that posted again would all go unnoticed. Posts go out on background threads, so looking right away proves nothing.

The tests should also pin down when nothing, or nothing more, reaches the server. Each check should wait long enough for a stray post to arrive.

Today the only server-side helper in this test class is awaitOne. It polls CloudServer.received(path) every 50 ms for up to 100 rounds and leaves the loop as soon as the list is non-empty. It then requires exactly one post. That fits the success paths, but it says nothing about the paths where no post should happen. The feedback test clicks send three times with a bad form and checks only the toasts and that the screen is not finishing. The sign-up test does the same for "ann@". The "Later" test never looks at the server at all.

So the gap is simple: refusal and dismissal are tested only through the UI. If a refused feedback click still posted, awaitOne would stop on whichever post came first. Whether the test then fails depends on timing. For example, suppose the refused click with "Nice app" and an empty e-mail had posted. awaitOne might return before the later, valid post arrives, see one post and then fail on the comment. Or it might see two and fail on the count. Or, if the stray post were slow enough, it might pass. For "Later", a post to /subscribe with an empty name would pass every line of the test today, because no line reads /subscribe in that test.

What I want is a helper that checks a count has settled rather than waiting for a first arrival. I plan to call it assertPostCount(path, count). It polls with the same 50 ms step as awaitOne, but for 10 rounds, and it keeps waiting only while received(path).size() <= count. Then it asserts the size equals count. With count 0 and no stray post, it sleeps ten times, about half a second, and passes. If a post shows up, the loop condition breaks at once and the assertEquals fails with expected 0 and actual 1. With count 1 after awaitOne has already returned, the same window catches a duplicate post from a double submission or a relaunch.

I considered asserting CloudServer.received(path).isEmpty() directly at the call sites. That runs right after performClick, while the background thread may not even have started. It would pass for the wrong reason, which is the whole weakness I want to close. I also considered widening awaitOne with a parameter. But awaitOne's job is to wait for something to appear, and its early exit on the first arrival is the opposite of what a "nothing more" check needs. A separate helper keeps both readable. Half a second is shorter than awaitOne's five seconds, because these checks should not dominate the run. The local server probably answers well within that window. Still, this is an assumption about timing, and the comment should say the window is a bound, not a proof.

The call sites follow the flows. In the feedback test, the check goes after the three refused clicks and the isFinishing check, with count 0 for /feedback. After the valid send has been read through awaitOne, a check with count 1 confirms that one click produced one post. In the sign-up test, the check goes after the refused "ann@" click, with count 0 for /subscribe. After the second home(false) that opens nothing, a check with count 1 confirms the relaunch does not resend the sign-up. In the "Later" test, a check with count 0 goes right after the click finishes Subscribe. At the end, after the reminder has reopened Subscribe twice, it is still 0, because nothing in that test submits the form.

Edge cases are mostly about the order of checks. In the feedback test, the zero check must come before the valid click, because afterwards one post is correct. In the sign-up test, the count-one check after relaunch relies on awaitOne having already consumed the wait for the real post. Calling it earlier would be a race. CloudServer.clearReceived runs in setUp, so counts start at zero in each test and do not leak between tests.

One unchanged line matters here. In signUpAtLaunchPostsNameEmailAndTimeZone, awaitOne already asserts exactly one post. The new count-one check adds a half-second window after the relaunch. It does not replace or loosen that assertion. No existing assertion is removed or weakened. Toasts, finishing states, posted fields and the alarm lookup stay exactly as they are.

The file's header comment describes how posts are awaited, and it now needs to mention the settling check too. Otherwise it would tell readers that awaitOne is the only way the tests look at the server. I will extend that sentence rather than add a second paragraph, to keep the header's style.

The cost is about half a second per call. With six calls across three tests, that adds roughly three seconds to the class. That seems acceptable for removing a class of silently passing cases. If it turns out too slow, the window can shrink, and the constant lives in one place in the loop bound.

What the new checks pin down is that a refused feedback form sends nothing, and that a refused sign-up sends nothing. "Later" also sends nothing, even after the reminder reopens the screen. A valid feedback send produces exactly one post, and a relaunch after sign-up adds no second /subscribe post.

@@ -5,7 +5,8 @@
  * alarms or the posts the local CloudServer received. home(false) leaves the sign-up flag unset,
  * so the launch itself opens Subscribe. home(true) sets the flag first, so the next started
  * activity is the one the test's click opened. Posts leave on background threads, so awaitOne
- * polls for them.
+ * polls for them, and assertPostCount waits a short while before checking that no post, or no
+ * further post, has arrived.
  */
 package com.quavitra.rentevan.av;
 
@@ -84,6 +85,8 @@
 		// With a valid address, empty feedback gets its own message, and the screen stays open.
 		assertEquals(string(R.string.mis_text27), ShadowToast.getTextOfLatestToast());
 		assertFalse(feedback.isFinishing());
+		// None of the three refused clicks reaches the server.
+		assertPostCount("/feedback", 0);
 
 		type(feedback, R.id.tfeedback, "Nice app #1");
 		send.performClick();
@@ -97,6 +100,8 @@
 		assertEquals("me@example.org", post.get("email"));
 		// The device's android_id is added to the post without the user typing it.
 		assertNotNull(post.get("android_id"));
+		// One valid click sends one post and no second one follows.
+		assertPostCount("/feedback", 1);
 	}
 
 	@Test
@@ -109,6 +114,8 @@
 		subscribe.findViewById(R.id.okButton).performClick();
 		assertEquals(string(R.string.mis_text26), ShadowToast.getTextOfLatestToast());
 		assertFalse(subscribe.isFinishing());
+		// The refused sign-up sends nothing.
+		assertPostCount("/subscribe", 0);
 
 		type(subscribe, R.id.tEmail, "ann@example.org");
 		subscribe.findViewById(R.id.okButton).performClick();
@@ -121,6 +128,8 @@
 		// The flag is now set, so a second launch opens no sign-up screen.
 		home(false);
 		assertNull(shadowOf(Host.app()).getNextStartedActivity());
+		// Nor does the second launch send the sign-up again.
+		assertPostCount("/subscribe", 1);
 	}
 
 	@Test
@@ -129,6 +138,8 @@
 		Subscribe subscribe = follow(Subscribe.class);
 		subscribe.findViewById(R.id.later).performClick();
 		assertTrue(subscribe.isFinishing());
+		// "Later" closes the screen without signing up.
+		assertPostCount("/subscribe", 0);
 		home(false);
 		// "Later" also sets the flag, so the next launch opens nothing until the reminder fires.
 		assertNull(shadowOf(Host.app()).getNextStartedActivity());
@@ -151,6 +162,8 @@
 		follow(Subscribe.class);
 		home(false);
 		follow(Subscribe.class);
+		// Reopening the screen through the reminder sends nothing either.
+		assertPostCount("/subscribe", 0);
 	}
 
 	@Test
@@ -315,6 +328,18 @@
 		return posts.get(0);
 	}
 
+	/**
+	 * Requires exactly count posts to path after a quiet window, so a stray post from a
+	 * background thread has time to arrive. Waits at most 10 × 50 ms = 0.5 s and stops early as
+	 * soon as more than count posts are there.
+	 */
+	private static void assertPostCount(String path, int count) throws Exception {
+		for (int i = 0; i < 10 && CloudServer.received(path).size() <= count; i++) {
+			Thread.sleep(50);
+		}
+		assertEquals(count, CloudServer.received(path).size());
+	}
+
 	private static int notificationIcon() {
 		NotificationManager nm = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
 		List<Notification> all = shadowOf(nm).getAllNotifications();
